The profile header's experience bar is drawn empty whenever a user's next_lvl_exp is not above curr_lvl_exp. That happens, probably, to users at the top level, who have nothing left to earn. Those users should see a full bar. Users with a normal level span, and the empty state shown before any user info arrives, should look exactly as they do today.

While it recomputes the bound values, executeBindings sets the bar's max to next_lvl_exp minus curr_lvl_exp and its progress to exp minus curr_lvl_exp. It then calls setMax before setProgress. For a normal level this works. With curr_lvl_exp 100, next_lvl_exp 300 and exp 250 the bar gets max 200 and progress 150.

The problem is a bean where next_lvl_exp equals curr_lvl_exp or falls below it. The server probably reports the top level that way. The max then comes out as 0 or negative. ProgressBar raises a max below its minimum back up to that minimum of 0, and then clamps progress into that empty range. A range of zero draws no fill at all. With curr_lvl_exp 500, next_lvl_exp 500 and exp 500, the present code sets max 0 and progress 0, so the bar is empty. A user who has reached the end of the levels therefore looks as if they have just started one, which is the opposite of the truth.

The fix belongs where the two numbers are computed, inside the block guarded by the 0x5 mask. If the span is not positive, I replace it with max 1 and progress 1, which draws a full bar. The view-writing block then sets whatever values it is handed, so it needs no new branching. I considered a check against a fixed top level number instead, but the file knows nothing like that. The span itself already tells me there is nothing left to fill. I also considered clamping the progress for the normal case, but ProgressBar already clamps progress into 0..max, so doing it here would only repeat that work.

The null bean needs care. With no bean, every number stays 0, the span is 0, and today that shows an empty bar next to "ID:0" and "0" for gold and coin. A plain "span <= 0" test would turn that placeholder state into a full bar. So the condition also requires userInfo to be non-null, and the null case keeps its current 0/0 values. A negative span, for example next_lvl_exp 0 with curr_lvl_exp 800, is covered by the same test and also becomes a full bar.

The comment above setMax in the writing block describes only the normal span. I extend it to state the top-level case, so it is not read as the whole rule. Nothing else changes: the texts, the nickname colour and the dirty bits are untouched.

A test should pin down four cases. A normal span still gives max 200 and progress 150 for the values above. Equal curr_lvl_exp and next_lvl_exp give max 1 and progress 1. A next_lvl_exp below curr_lvl_exp also gives max 1 and progress 1. A null bean still gives max 0 and progress 0.

@@ -212,6 +212,13 @@
                 makeupIDColonUserInfoId3Int234 = "ID:" + (userInfoId);
             // read (userInfo.exp) - (userInfo.curr_lvl_exp)
             userInfoExpInt5CurrLvlExp0 = (userInfoExpInt5CurrLvlExp0) - (userInfoCurrLvlExp0);
+            // A bean whose next_lvl_exp does not exceed curr_lvl_exp has no level span left to
+            // fill, and a max of 0 or below would draw an empty bar. Such a user has nothing more
+            // to earn, so the bar is shown full instead. A null bean keeps its empty 0/0 bar.
+            if (userInfo != null && userInfoNextLvlExp1CurrLvlExp0 <= 0) {
+                userInfoNextLvlExp1CurrLvlExp0 = 1;
+                userInfoExpInt5CurrLvlExp0 = 1;
+            }
         }
         // svip_level is read only when vip_level is 0, so the svip check is true only for a user
         // with neither level.
@@ -303,8 +310,9 @@
             // followed by the level.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mGradeText, makeupTaskCenterGradeTag2UserInfoLevelInt2);
             // The bar spans one level: curr_lvl_exp 100, next_lvl_exp 300 and exp 250 give max 200
-            // and progress 150. Max is set first because ProgressBar clamps progress to the
-            // current max.
+            // and progress 150. When next_lvl_exp is not above curr_lvl_exp for a non-null bean,
+            // max and progress are both 1, so the bar is full. Max is set first because
+            // ProgressBar clamps progress to the current max.
             this.expProgress.setMax(userInfoNextLvlExp1CurrLvlExp0);
             this.expProgress.setProgress(userInfoExpInt5CurrLvlExp0);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nicknameText, userInfoNickName3);
